Building the security payload for a BLE peer is harder to follow than the job deserves. A fallback sequence is drawn every time, even when the peer has a stored session and the value is thrown away, and the stored case is mixed in with filling the payload. The word "session" also means two different types in the same class. Please make the two cases read separately, with a fallback drawn only when no session is stored. Payload contents, the stored sequence and the log texts must stay as they are.

createSession has two cases, and the present code does not keep them apart. It looks up the stored session for peerId, then immediately asks a new SequenceCounter for a value, and only afterwards checks whether a session was found. If one was found, the value just drawn is overwritten by the stored sequence plus one. The comment above the declaration has to explain that the stored branch overwrites it, which is a good sign that the control flow is not saying it by itself.

The stored branch also does two jobs in one run of statements. It moves the peer's sequence forward and writes it back through BleSessionManager, and right after that it fills the payload's id. The payload's sequence is then set further down, after both branches, through a shared variable. To learn what a payload holds in either case, a reader has to trace that variable from its first assignment through the branch to the setter.

The naming makes this worse. The local variable session is a DeviceSessionInfo, while the field session on the same class is a SecurityPayload, so the local hides a field of another type. The payload itself is called plugIn, which says nothing about it. I rename the locals to storedSession and payload. The field keeps its name, because DeviceInfoQueryCallback3 reads it through the task; a short comment on it states the difference instead.

For the structure, each branch sets the payload's sequence itself, and the step that advances the stored sequence moves into a small private method returning the new number. I could have left everything inline and merely moved the SequenceCounter call into the else branch with an unassigned variable above. That would stop the wasted draw, but updating the stored session would still be tangled up with filling the payload. Going the other way, a helper that hides both cases would have to deal with the token as well, so the null check would either be repeated or buried.

With a stored sequence of 5, the present lines first draw a fallback, say 40, discard it, store 6 and put 6 and the session's token into the payload. The new lines draw nothing, store 6 and produce the same payload; the following call for that peer gives 7 either way. With no stored session and a counter value of 40, both versions put 40 into the payload, set no id, log the warning and store nothing.

The one difference in behaviour is that SequenceCounter is no longer touched when a session exists. Each use creates a new instance, so probably nothing else depends on that extra draw, but it still has to be checked whether next() advances some shared state. If it does, later fallback values would shift, though they would still come from the same source. I see this as part of what is wanted, since a value nobody uses should not be drawn, and I adjust the class description so it says so.

Some ordering deserves care. The token is read after the session has been written back today, and I keep it that way by advancing the sequence before setting the id. The payload's own setters now run in a slightly different order in the stored case, sequence before id, which should not matter for plain setters. Reading, incrementing and storing the sequence remains three separate steps, exactly as now; making them atomic would be a different change with its own questions. The signature of createSession stays put, and so does everything a caller uses to construct the task.

A test should pin down both cases. With a stored session at 5, the payload carries 6 and that session's token, the manager holds 6 afterwards, and a second call yields 7. Without one, the payload carries the counter's value and no id, and nothing is put into the manager. Both cases should also assert that the security data reaches the payload, since that setter sits after the branches and is shared by them.

@@ -2,7 +2,7 @@
  * Runs a background task that builds a security payload for one BLE peer and hands it to a
  * BleLinkClient to start a session. When BleSessionManager holds a session for the peer, the
  * payload takes that session's token as its id and its sequence plus one, and the new sequence is
- * stored back. Otherwise a fresh SequenceCounter value is used and nothing is stored. The session
+ * stored back. Only if there is none is a SequenceCounter value drawn, and not stored. The session
  * outcome goes to sessionListener, built around this task, and getCallback gives outside code the
  * caller's callback.
  */
@@ -26,6 +26,7 @@
     public String deviceId;
     public String peerId;
     public String securityData;
+    // The payload built by this task; the peer's stored session is a DeviceSessionInfo.
     public SecurityPayload session;
     public BleLinkClient sessionManager = new BleLinkClient();
     public EntityCallback2 sessionListener = new DeviceInfoQueryCallback3(this);
@@ -38,25 +39,17 @@
     }
 
     public final SecurityPayload createSession() {
-        SecurityPayload plugIn = new SecurityPayload();
-        DeviceSessionInfo session = BleSessionManager.getInstance().getSession(this.peerId);
-        // Fallback sequence, used only when no stored session exists for peerId; the stored branch
-        // overwrites it.
-        long sequence = new SequenceCounter().next();
-        if (session != null) {
-            // Example: a stored sequence of 5 becomes 6 and is written back and into the payload,
-            // so the next task for this peer sends 7.
-            sequence = session.getSequence() + 1;
-            session.setSequence(sequence);
-            BleSessionManager.getInstance().putSession(this.peerId, session);
-            plugIn.setSessId(session.getToken2());
-            Log.info(true, TAG, "hichain sequence", Long.valueOf(sequence));
+        SecurityPayload payload = new SecurityPayload();
+        DeviceSessionInfo storedSession = BleSessionManager.getInstance().getSession(this.peerId);
+        if (storedSession != null) {
+            payload.setSequence(advanceStoredSequence(storedSession));
+            payload.setSessId(storedSession.getToken2());
         } else {
+            payload.setSequence(new SequenceCounter().next());
             Log.warn(true, TAG, "session is null");
         }
-        plugIn.setSequence(sequence);
-        plugIn.setSecurityData(this.securityData);
-        return plugIn;
+        payload.setSecurityData(this.securityData);
+        return payload;
     }
 
     @Override // com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask
@@ -73,6 +66,18 @@
         return new SyncResult<>(0, "ok");
     }
 
+    /**
+     * Moves the peer's stored sequence forward by one, writes it back and returns the new value.
+     * Example: a stored sequence of 5 becomes 6, so the next task for this peer sends 7.
+     */
+    private long advanceStoredSequence(DeviceSessionInfo storedSession) {
+        long sequence = storedSession.getSequence() + 1;
+        storedSession.setSequence(sequence);
+        BleSessionManager.getInstance().putSession(this.peerId, storedSession);
+        Log.info(true, TAG, "hichain sequence", Long.valueOf(sequence));
+        return sequence;
+    }
+
     public static String getTag() {
         return TAG;
     }
